The names of our storage locations are repeated inside Constant. The bucket name is written in AWS_BUCKET and again inside AWS_BUCKET_PATH, the same folder name is typed three times, and the proof-of-concept Firebase collection spells out the base collection name again. The S3 values also sit in two separate groups, and a comment asks the maintainer to mirror changes by hand. Please make each of these names appear only once and keep the S3 values together. Every existing constant must keep its name, its value and its compile-time nature, so that callers notice nothing.

Constant spells out several storage names more than once. AWS_BUCKET holds the bucket name, and AWS_BUCKET_PATH holds the same name again inside a longer literal. AWS_PATH, AWS_COLLECTION_PATH and AWS_TECH_SIGNATURE_PATH each hold the literal "technician_assets". FIREBASE_COLLECTION is "technicians", and FIREBASE_COLLECTION_POC is "technicians_poc", which is the same word with a suffix. Nothing in the code ties these copies together.

The present comments admit the weakness. The one above AWS_BUCKET_PATH says that it embeds the same bucket name as AWS_BUCKET and that a change to either the bucket or the region must be mirrored there. That is a rule a person has to remember, and the layout makes it easy to forget, because AWS_BUCKET sits under "Constants for AWS Bucket" while AWS_BUCKET_PATH sits further down under "Amazon S3 Constants". Somebody who changes the first group has no reason to look at the second. The compiler would accept the mismatch, and code that uses the two constants would then point at different buckets.

Kotlin already offers what is needed. A const val may be initialised from another const val, and a string template whose parts are all constants is itself a constant expression. So AWS_BUCKET_PATH can be a template over the bucket name and the region, the two additional folder constants can refer to AWS_PATH, and the proof-of-concept collection can be the base collection plus "_poc". All of them stay const val, which matters because a caller may use them in annotation arguments, which expect constants.

The region deserves a name of its own, because inside the address it is only a fragment of a long literal. I introduce it as a private constant, AWS_REGION, since its only job is to build AWS_BUCKET_PATH and I do not want to widen what the object offers. AWSUtils takes its region from Regions.US_WEST_1 next to Constant.AWS_KEY, so that one duplication crosses a file boundary and remains. I state it in the comment on AWS_REGION, where somebody who changes the region will read it. Passing the string to AWSUtils instead would mean changing that class too, which goes beyond this cleanup.

I also considered collapsing the three folder constants into one, because they are equal today. That would break any code that refers to AWS_COLLECTION_PATH or AWS_TECH_SIGNATURE_PATH, and it would lose the distinction their names express. Keeping them as aliases of AWS_PATH preserves both names and makes the equality deliberate. If signatures ever need a separate folder, that one constant can be given its own literal without touching the other two.

For the grouping, I move the bucket and folder constants down to the S3 group rather than moving the S3 group up. AWS_KEY then stays exactly where it is, and the bucket and region stand directly above it. The address and the folders follow below it, so the building blocks of AWS_BUCKET_PATH come before the constant that uses them. The order is for the reader only: these are compile-time constants, so the position of a declaration cannot produce an uninitialised value.

Two details of the template syntax need care. In the address, $AWS_REGION is followed by a dot and $AWS_BUCKET by a slash. Neither character can continue an identifier, and a simple template does not treat the dot as member access, so the short form is correct in both places. The collection name is different, because an underscore can continue an identifier. Writing $FIREBASE_COLLECTION_poc would look for a name that does not exist, so that template needs braces around FIREBASE_COLLECTION.

Concrete values show that the result is the same. FIREBASE_COLLECTION_POC is the literal "technicians_poc" today; under the new lines it is "technicians" followed by "_poc", which gives the same text. AWS_TECH_SIGNATURE_PATH is "technician_assets" today and takes that same value from AWS_PATH afterwards. The difference appears only on a later change: if AWS_PATH became "assets", the present lines would leave the other two at "technician_assets", whereas the new lines would make all three "assets".

That coupling is the one consequence to accept knowingly. Renaming the base Firebase collection will now rename the proof-of-concept collection as well, and real data lives under those names. I think this is the right default, since the second name is visibly derived from the first, but I say so in a comment so that nobody is surprised. The old mirroring comment on AWS_BUCKET_PATH becomes false and has to be replaced, and the header comment gains a sentence that states the rule for S3 and Firebase names.

A test should pin the final strings, not the relationships. Comparing AWS_COLLECTION_PATH with AWS_PATH would prove little, because the new declaration already guarantees it. Comparing AWS_BUCKET_PATH, both aliases and FIREBASE_COLLECTION_POC with fully written literals would catch a lost slash, a missing dot or a wrong suffix. The trailing slash deserves particular attention, because callers probably append an object key directly to AWS_BUCKET_PATH. Using one of these constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide compile-time constants: order status codes, display types, bundle keys, AWS,
  * Firebase and database names, and timing values. AWSUtils reads AWS_KEY from here.
+ *
+ * An S3 or Firebase name that is part of another constant is written once and referenced from
+ * there, so that the two cannot drift apart.
  */
 package com.dorvivia.melmenix.utils
 
@@ -38,16 +41,6 @@
     const val ORDER_DISPLAY_TYPE_GROUP_BY_ADDRESS = 2
     const val ORDER_DISPLAY_TYPE_GROUP_BY_CLIENT = 3
 
-    // Constants for AWS Bucket
-    const val AWS_BUCKET = "phlebiov7assets"
-    /**
-     * All three path constants hold the same folder name, so they resolve to one key prefix within
-     * AWS_BUCKET.
-     */
-    const val AWS_PATH = "technician_assets"
-    const val AWS_COLLECTION_PATH = "technician_assets"
-    const val AWS_TECH_SIGNATURE_PATH = "technician_assets"
-
     // Bundle constants
     const val BUNDLE_PATIENT_ID = "patientId"
     const val BUNDLE_CLIENT_ID = "clientId"
@@ -68,16 +61,33 @@
     const val APP_DATABASE_NAME = "melmenixDatabase"
 
     // Amazon S3 Constants
+    const val AWS_BUCKET = "phlebiov7assets"
+    /**
+     * Region part of AWS_BUCKET_PATH. AWSUtils names the same region as Regions.US_WEST_1, so a
+     * change here must be mirrored there.
+     */
+    private const val AWS_REGION = "us-west-1"
     const val AWS_KEY: String = "YOUR_COGNITO_IDENTITY_POOL_ID"
     /**
-     * Embeds the same bucket name as AWS_BUCKET and the US West 1 region that AWSUtils uses, so a
-     * change to either must be mirrored here.
+     * Built from AWS_REGION and AWS_BUCKET, so it follows a change to either. The trailing slash is
+     * part of the value.
      */
-    const val AWS_BUCKET_PATH = "https://s3.us-west-1.amazonaws.com/phlebiov7assets/"
+    const val AWS_BUCKET_PATH = "https://s3.$AWS_REGION.amazonaws.com/$AWS_BUCKET/"
+    /**
+     * Folder within AWS_BUCKET. The two path constants below are aliases of this one, so all three
+     * resolve to one key prefix. Give an alias its own literal if it ever needs its own folder.
+     */
+    const val AWS_PATH = "technician_assets"
+    const val AWS_COLLECTION_PATH = AWS_PATH
+    const val AWS_TECH_SIGNATURE_PATH = AWS_PATH
 
     // Firebase Collection name
     const val FIREBASE_COLLECTION = "technicians"
-    const val FIREBASE_COLLECTION_POC = "technicians_poc"
+    /**
+     * FIREBASE_COLLECTION with the suffix "_poc", so renaming the base collection renames this one
+     * as well.
+     */
+    const val FIREBASE_COLLECTION_POC = "${FIREBASE_COLLECTION}_poc"
     const val FIREBASE_COLLECTION_ASSIGN_ORDERS = "assigned_orders"
 
     // TimeZone
